Plane detection on AR Engine only ever withdraws a plane when another plane absorbs it. A plane that stops tracking stays on screen forever. So does a plane whose facing is no longer requested after reconfiguring, and so does every plane once detection is turned off. A plane whose ref was handed out elsewhere before detection first saw it is reported as updated without ever being reported as added. The list of withdrawn refs also grows for the life of the feature. Each plane should be added exactly once and removed exactly once, whenever it really goes away.

Today `update` clears the three per-frame lists, returns early when `mEnable` is false, and otherwise walks the frame's updated planes. It drops any plane that is not `TRACKING`, whose type fails `checkPlaneType`, or that the camera is behind. The survivors go into a farthest-first order and are then sorted into lists. A plane with no ref yet gets one and is added if it is not subsumed. A known plane that is subsumed goes to `mRemovedPlanes`, guarded by `hasRemovedPlanes`. Any other known plane is an update.

The only route into `mRemovedPlanes` is therefore a known, tracking plane with `getSubsumedBy()` set. A plane whose tracking state becomes `STOPPED` is filtered out by the very first check in the loop, so it is never reported removed. Take plane A that was added on an earlier frame and then stops tracking. On the frame it arrives as `STOPPED`, the first check drops it, `getRemovedPlanesInfo` returns an empty array, and A stays on the scripting side indefinitely.

The same gap appears when the requested facings change. `configure` can narrow the plane finding mode, and `checkPlaneType` then rejects vertical planes. Vertical planes that were already reported are simply never mentioned again, neither updated nor removed. When `mEnable` turns false, `update` returns right after clearing the lists, so nothing reported before is ever withdrawn.

The add side has its own hole. The decision between "added" and "updated" rests entirely on whether `mLib.getTrackableRef(plane)` is null. The library probably hands out trackable refs elsewhere too; its hit testing works with plane poses and likely registers the plane it hits. If that happens before plane detection first sees the plane, the ref already exists. The plane then goes straight to `mUpdatedPlanes` without ever having been added. "Has a ref" is not the same thing as "has been shown", and the code treats them as one.

Finally, `hasRemovedPlanes` is a list that is never emptied and is searched with `contains` for every subsumed plane on every frame. Its own comment admits this. It grows without bound over a long session.

My plan is to replace the ref-based bookkeeping with a set of refs that are currently shown: reported added and not yet reported removed. A `LinkedHashSet` gives constant-time membership and a stable iteration order, namely the order in which planes were added. Adding to it returns whether the ref is new. That single call becomes the add-or-update decision, so a ref created by anyone else is still added the first time this feature shows it. Removing a ref from the set when it is reported removed makes a second removal impossible. This covers what `hasRemovedPlanes` did, so that list goes away, and the set shrinks as planes leave.

For removals I prefer a sweep over the shown set each frame to adding more branches to the updated-trackables loop. The updated trackables only contain planes that changed this frame. A mode change in `configure` changes no plane at all, so a loop over updated trackables could never notice it. The sweep fetches each shown ref through `mLib.getTrackable`. A plane is withdrawn if it is `STOPPED`, if it is subsumed, or if `checkPlaneType` now rejects it. `checkPlaneType` reads `mPlaneDetectionMode`, so the sweep catches reconfiguration without any change to `configure`. A `PAUSED` plane stays, because it may resume. A plane that the camera has merely moved behind also stays, as it does today; that filter only decides what gets reported, not what gets withdrawn.

If `getTrackable` no longer yields an `ARPlane` for a shown ref, there is nothing left to describe. `getPlanesInfoFromList` casts to `ARPlane` and reads its fields, so reporting such a ref would fail. I drop it from the set silently instead.

When detection is disabled, `update` moves the whole shown set into `mRemovedPlanes`, clears the set and returns. That frame's removed info describes every plane once, and later disabled frames report nothing. `getPlanesInfoFromList` has no `mEnable` check, so the getters still produce the data while disabled. Re-enabling starts from an empty set, so every plane found again is reported added anew, which is what the scripting side needs after it has dropped them all.

The main loop gets simpler. The sweep runs first, then the existing filtering and farthest-first ordering stay exactly as they are. For each ordered plane I still look up or create its ref, as today, so a plane absorbed on first sight still gets a ref. A subsumed plane is then skipped: if it was shown, the sweep has already withdrawn it this frame, and if it never was, it stays unseen as before. The `contains` guard on `mAddedPlanes` becomes unnecessary, because the set accepts a ref only once. The guard on `mUpdatedPlanes` stays.

Could a plane be removed and re-added in the same frame? The sweep withdraws it only for stopping, being subsumed, or failing `checkPlaneType`. A stopped plane fails the `TRACKING` filter, a subsumed one is skipped, and a rejected type fails the same `checkPlaneType` in the filter. So none of them reaches the add branch.

Here is what callers will notice. A stopped plane, a plane of a no longer requested facing, and all shown planes on disabling now come out through `getRemovedPlanesInfo`. Its tracking-state slot can now hold the `STOPPED` ordinal, which the removed list could not contain before. A plane with a ref obtained elsewhere is reported added before it is ever reported updated. Removed refs now come out in the order the planes were added rather than farthest first, since the sweep walks the set. The added and updated lists keep their farthest-first order. The 12-float layout is unchanged, and `configure` and `calculateDistanceToPlane`, which the library calls, are untouched.

A second example shows the add fix. Suppose ref 7 already exists for plane B before B's first detection frame. Today B lands in `mUpdatedPlanes` as 7, and the added list is empty. With the new lines, `mReportedPlanes.add(7)` returns true and B lands in `mAddedPlanes`. On the next frame B is an update, and on the frame it stops, `[7]` comes out as removed exactly once.

Both the class header comment and the comment on the old field describe `hasRemovedPlanes`, so both need rewriting to describe the shown set. The comments inside the loop about first sightings and one-time removal become false and get replaced. I need `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several cases. A plane that is added and then stops appears in the removed info once and never again. Narrowing the modes through `configure` withdraws only the planes of the dropped facing. Disabling withdraws everything once, and the next disabled frame reports nothing. A pre-existing ref is added before it is updated. A plane subsumed before it was ever shown is never reported at all. A paused plane is neither removed nor updated.

@@ -1,10 +1,11 @@
 /*
  * configure turns the requested plane detection modes into one AR Engine plane finding mode. Each
- * frame, update filters the changed planes, orders them farthest first and sorts them into added,
- * updated and removed ref lists. The getters turn a list into a flat float array and empty it. A
- * plane absorbed by another one (getSubsumedBy not null) counts as removed, and hasRemovedPlanes
- * keeps it from being reported more than once. getPolygonOf gives the outline of the plane behind
- * a ref.
+ * frame, update first withdraws the shown planes that stopped tracking, were absorbed by another
+ * plane (getSubsumedBy not null) or no longer match the requested facings; turning detection off
+ * withdraws all of them. It then filters the changed planes, orders them farthest first and sorts
+ * them into added and updated ref lists. The getters turn a list into a flat float array and empty
+ * it. mReportedPlanes holds the refs shown and not yet withdrawn, so each plane is added once and
+ * removed once. getPolygonOf gives the outline of the plane behind a ref.
  */
 package com.cocos.arenginelib;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AR Engine twin of ARCoreFeaturePlaneDetection: filters planes by type and camera side, then reports
@@ -31,10 +35,11 @@
     private final List<Integer> mRemovedPlanes = new ArrayList<>();
     private final List<Integer> mUpdatedPlanes = new ArrayList<>();
     /**
-     * Refs already reported removed. Nothing in this class empties it, so a subsumed plane stays
-     * out of mRemovedPlanes for the life of this object.
-     */
-    private final List<Integer> hasRemovedPlanes = new ArrayList<>();
+     * Refs reported added and not yet reported removed, in the order they were added. A ref leaves
+     * it when its plane is reported removed, so no plane is removed twice, and a ref that was never
+     * reported added is never reported updated or removed.
+     */
+    private final Set<Integer> mReportedPlanes = new LinkedHashSet<>();
 
     public AREngineFeaturePlaneDetection(CocosAREngineLib lib) {
         super(lib);
@@ -67,8 +72,13 @@
         mUpdatedPlanes.clear();
         mRemovedPlanes.clear();
         if (!mEnable) {
+            // Turning detection off withdraws every plane still shown, once.
+            mRemovedPlanes.addAll(mReportedPlanes);
+            mReportedPlanes.clear();
             return;
         }
+
+        collectRemovedPlanes();
 
         Collection<ARPlane> updatedTrackables = mLib.getFrame().getUpdatedTrackables(ARPlane.class);
         List<ARPlane> correctPlanes = new ArrayList<>();
@@ -98,26 +108,50 @@
 
         for (ARPlane plane : correctPlanes) {
             Integer planeRef = mLib.getTrackableRef(plane);
-            ARPlane subsumedBy = plane.getSubsumedBy();
-            // A plane seen for the first time gets a ref but is reported added only if it is not
-            // subsumed. A plane absorbed before it was ever reported is therefore never shown.
             if (planeRef == null) {
                 planeRef = mLib.addTrackableRef(plane);
-                if (subsumedBy == null && !mAddedPlanes.contains(planeRef)) {
-                    mAddedPlanes.add(planeRef);
-                }
-            } else if (subsumedBy != null) {
-                // Reported removed once, though a subsumed plane keeps coming in updates.
-                if (!mRemovedPlanes.contains(planeRef) && !hasRemovedPlanes.contains(planeRef)) {
-                    mRemovedPlanes.add(planeRef);
-                    hasRemovedPlanes.add(planeRef);
-                }
+            }
+            // An absorbed plane is never shown; if it was shown, collectRemovedPlanes has already
+            // reported it removed this frame.
+            if (plane.getSubsumedBy() != null) {
+                continue;
+            }
+            // The first report of a ref is an add, even if the ref was made elsewhere earlier;
+            // later ones are updates, at most once a frame.
+            if (mReportedPlanes.add(planeRef)) {
+                mAddedPlanes.add(planeRef);
             } else if (!mUpdatedPlanes.contains(planeRef)) {
-                // A known, unsubsumed plane is an update; the contains checks keep a ref from
-                // appearing twice in one list.
                 mUpdatedPlanes.add(planeRef);
             }
         }
+    }
+
+    /**
+     * Moves to mRemovedPlanes, in the order they were added, the shown planes that stopped
+     * tracking, were absorbed by another plane or no longer match the requested facings. A paused
+     * plane stays, as it may resume.
+     */
+    private void collectRemovedPlanes() {
+        Iterator<Integer> it = mReportedPlanes.iterator();
+        while (it.hasNext()) {
+            Integer planeRef = it.next();
+            ARTrackable trackable = mLib.getTrackable(planeRef);
+            if (!(trackable instanceof ARPlane)) {
+                // Nothing is left to describe, so the ref is dropped without a report.
+                it.remove();
+                continue;
+            }
+            if (isPlaneGone((ARPlane) trackable)) {
+                it.remove();
+                mRemovedPlanes.add(planeRef);
+            }
+        }
+    }
+
+    private boolean isPlaneGone(ARPlane plane) {
+        return plane.getTrackingState() == ARTrackable.TrackingState.STOPPED
+                || plane.getSubsumedBy() != null
+                || !checkPlaneType(plane.getType());
     }
 
     @Override
